Renaming a credential writes its change-history entry in the before-update hook, before the update has run. If the update then fails, a rename that never took effect may still be recorded. Insert and delete already record history only after a successful statement, so renames are the odd one out. Also, setting a credential's name to the value it already holds counts as an updated name and produces a meaningless "A to A" entry. Rename history should be written only after a successful update and only when the name really changes. The protected admin-token credential must still be impossible to rename.

Today the tracker handles three kinds of DML. On insert and delete it waits for the after-hook and writes a history entry only when pSuccess is true. On update it does everything in _beforeUpdate. It reads the stored name once through getCredentialNameDbValue and checks whether the name attribute is marked as updated. It throws FCRD-30060 if the stored name is the protected admin-token name. Otherwise it builds and records an "updated" entry with attribute NAME, the stored name as old value and getCredentialName() as new value. The file's header comment says so openly: the before-update hook records history before the update runs.

That ordering is the weakness. The before-hook cannot know whether the update will succeed. A constraint violation, such as a duplicate name, or any other failure of the UPDATE statement happens after the history row is already queued on pTxn. Whether that row survives depends on what the caller does with the transaction afterwards. If the caller catches the failure and commits the rest of the work, the history claims a rename that never happened. Insert and delete avoid this by waiting for pSuccess, and rename should behave the same way.

The obvious fix would be to move the history call into an after-update hook. I expect the parent FlexDBRowDMLTracker offers _afterUpdate(FlexTransaction, boolean), by analogy with _afterInsert and _afterDelete, so that part is natural. The catch is the old name. After a successful update the row's database attribute value probably already holds the new name, so calling getCredentialNameDbValue in the after-hook would likely give "B" for both old and new value. The old name therefore has to be captured while it is still reliable, in _beforeUpdate, and carried across to the after-hook.

I carry it in instance fields on the tracker: a boolean saying a rename is pending, plus the old and new names. I use a separate boolean instead of letting a null old name mean "nothing pending". A credential whose stored name is null and gets a name would otherwise look like no rename at all. The tracker is probably instantiated per row, since the module registers the tracker class against CredentialDBRow rather than an instance. Even so, I reset the pending state at the start of every _beforeUpdate. A second update on the same row then never inherits a stale rename from the first.

The protection check stays in _beforeUpdate exactly as it is. It has to abort the update before anything is written, and deferring it would be wrong. It still compares INFLUXDB_ADMIN_TOKEN_CREDENTIAL with the stored name, throws the same FCRD-30060 with the same argument, and runs only when the name attribute is updated. The only change is that it now runs before capturing the rename rather than before writing history. When it throws, nothing is pending, because the reset has already happened and the capture comes after the check.

The second problem is that isAttributeUpdated reports whether the attribute was set, which is not the same as whether it changed. If a caller sets the name to the value it already holds, the present code records NAME with old value "A" and new value "A". I compare the stored name with getCredentialName() using Objects.equals, which treats two nulls as equal and copes with either side being null. I only mark a rename as pending when they differ. That needs a java.util.Objects import, which is the only new dependency.

In _afterUpdate I call the parent first, as every other hook does. Then I copy the three fields into locals and clear them before doing anything else. Clearing first means a failed update leaves nothing behind. It also means nothing is left if recordHistory itself throws an SQLException. The history entry is written only when pSuccess is true and a rename was pending. It is built exactly as before: "updated", the credential security object type, getCredentialId(), and the old name as the label, then attribute NAME with old and new values. So the stored format of a rename entry does not change, only when and whether it is written.

Take an example. A credential stored as "A" is renamed to "B" and the update succeeds. Today the before-hook writes NAME "A" to "B" filed under "A". With the change, the before-hook only notes old "A", new "B", and the after-hook with pSuccess true writes the same NAME "A" to "B" entry filed under "A". If the same rename fails and pSuccess is false, today the entry already exists. With the change, the after-hook clears the pending state and writes nothing.

A second example: a credential stored as "A" whose name is set to "A" again, with the name attribute flagged as updated. Today that gives an entry NAME "A" to "A". With the change, Objects.equals("A", "A") is true, nothing is pending, and the successful update leaves no history. An update that touches only other attributes behaves as before: isAttributeUpdated is false for the name index, nothing is pending, and no history is written. Renaming the admin-token credential to anything still throws FCRD-30060 from the before-hook, before any state is captured.

Some comments have to follow the code. The header currently says the before-update hook records history before the update runs. That becomes false, so I rewrite it to say the rename is checked before the update and recorded after it, only on success. The comment inside _beforeUpdate that says the name is used for the protection check, the credential label and the old value also has to change. The label and old value now come from the captured fields in the after-hook. The example comment about FCRD-30060 mentions "before any history is written", and now it should say before the update runs. The comment on getCredentialNameDbValue gains a note that it is read before the update because afterwards it may already hold the new name.

Nothing that callers rely on changes shape. The class name, its registration against CredentialDBRow, the package-private getCredentialNameDbValue, and the error codes with their arguments all stay. The new fields and the small helper that clears them are private. The _afterUpdate override is the only new entry point, and the framework calls it. Whether the parent's _afterUpdate has exactly the signature I assume still has to be checked against FlexDBRowDMLTracker. The insert and delete pairs strongly suggest it.

A test should pin down several behaviours. A successful rename of "A" to "B" records one NAME entry with old "A", new "B", filed under "A". A rename whose update reports pSuccess false records none. Setting the name to its current value records none, including the case where both old and new are null. Renaming the admin-token credential throws FCRD-30060 and leaves nothing pending. A second update on the same row after a failed rename does not write the earlier rename. Delete and insert history, and the FCRD-30061 delete protection, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Writes change-history entries for credential rows on insert, delete and rename, using the
  * transaction passed to each hook. It also stops the credential whose stored name is the InfluxDB
  * admin-token constant from being deleted or renamed. Every hook calls its parent first and then
- * reads the row through getRow(). The after-hooks record history only when pSuccess is true, while
- * the before-update hook records it before the update itself runs.
+ * reads the row through getRow(). The after-hooks record history only when pSuccess is true. A
+ * rename is checked against the protected name before the update runs, and its history entry is
+ * written after the update, only when the update succeeded and the name really changed.
  */
 package jaltenix.core.credential.jdbc.entities.tracker;
 
@@ -15,6 +16,7 @@
 import jaltenix.core.services.jdbc.entities.tracker.CreateFlxChangeHistory;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * The Class CredentialChangeHistoryDMLTracker.
@@ -23,6 +25,15 @@
 
   /** The credential name for influxdb admin token */
   private static final String INFLUXDB_ADMIN_TOKEN_CREDENTIAL = "FD_INFLUXDB_ADMIN_TOKEN";
+
+  /** Whether the running update changes the credential name */
+  private boolean renamePending;
+
+  /** The credential name held in the database before the pending rename */
+  private String pendingRenameOldName;
+
+  /** The credential name the pending rename writes */
+  private String pendingRenameNewName;
 
   @Override
   public void _beforeDelete(final FlexTransaction pTxn) throws SQLException {
@@ -67,6 +78,15 @@
     return getRow().getCredentialName();
   }
 
+  /**
+   * Forgets any rename captured before an update.
+   */
+  private void clearPendingRename() {
+    renamePending = false;
+    pendingRenameOldName = null;
+    pendingRenameNewName = null;
+  }
+
   @Override
   public void _afterDelete(final FlexTransaction pTxn, final boolean pSuccess) throws SQLException {
     super._afterDelete(pTxn, pSuccess);
@@ -86,32 +106,56 @@
    */
   String getCredentialNameDbValue() {
     // Returns the name held in the database attribute value, whereas getCredentialName returns the
-    // row's current, possibly changed value.
+    // row's current, possibly changed value. It is read in _beforeUpdate, because after the update
+    // the database attribute value may already hold the new name.
     return (String) getRow().getDbAttributeValue(CredentialDBRow.CREDENTIALNAME_INDEX);
   }
 
   @Override
   public void _beforeUpdate(final FlexTransaction pTxn) throws SQLException {
     super._beforeUpdate(pTxn);
-    // Read once and used for the protection check, the credential label and the old value.
+    // A rename captured by an earlier update of the same row never carries over.
+    clearPendingRename();
+    // Read once and used for the protection check and as the old value of a pending rename.
     final String nameDbValue = getCredentialNameDbValue();
     // Only a name change is recorded, and updates to other attributes pass through with no
     // history.
     if (getRow().isAttributeUpdated(CredentialDBRow.CREDENTIALNAME_INDEX)) {
-      // For example, renaming FD_INFLUXDB_ADMIN_TOKEN to X throws FCRD-30060 before any history is
-      // written.
+      // For example, renaming FD_INFLUXDB_ADMIN_TOKEN to X throws FCRD-30060 before the update
+      // runs.
       if (INFLUXDB_ADMIN_TOKEN_CREDENTIAL.equals(nameDbValue)) {
         throw new FlexAPIException("FCRD-30060", new Object[] { INFLUXDB_ADMIN_TOKEN_CREDENTIAL });
       }
+      final String newName = getCredentialName();
+      // Setting the name to the value it already holds is not a rename and leaves no history.
+      if (!Objects.equals(nameDbValue, newName)) {
+        renamePending = true;
+        pendingRenameOldName = nameDbValue;
+        pendingRenameNewName = newName;
+      }
+    }
+  }
+
+  @Override
+  public void _afterUpdate(final FlexTransaction pTxn, final boolean pSuccess) throws SQLException {
+    super._afterUpdate(pTxn, pSuccess);
+    // The captured names are taken and cleared first, so neither a failed update nor a failing
+    // history write leaves a rename behind for a later update.
+    final boolean renamed = renamePending;
+    final String oldName = pendingRenameOldName;
+    final String newName = pendingRenameNewName;
+    clearPendingRename();
+    // A failed update leaves no history entry.
+    if (pSuccess && renamed) {
       // Renaming "A" to "B" records attribute NAME with old value "A" and new value "B", filed
       // under the old name "A".
       new CreateFlxChangeHistory(pTxn).updated()
                                .changeFor(FlexCoreCredentialConstants.SECURITY_OBJECT_TYPE_CREDENTIAL,
                                           getCredentialId(),
-                                          nameDbValue)
+                                          oldName)
                                .attribute("NAME")
-                               .oldValue(nameDbValue)
-                               .newValue(getCredentialName())
+                               .oldValue(oldName)
+                               .newValue(newName)
                                .recordHistory();
     }
   }
